The start command promises to page through the first-run guide as a user does, but it jumps straight to the last page. The other pages are never turned to, and no guide page gets a picture, so a broken page goes unnoticed. If no home button reacts, the command carries on and saves the guide as if it were the home screen.

On a first run, show every guide page in order, with its texts printed and a screenshot saved as target/start-guide-N.png, counting from 1. Fail clearly when no home button acts. Later runs and target/start-screen.png stay as they are.

The class comment says that on a first run the command pages through the guide and taps its home button as a user does. The code does only the second half. It calls setCurrentItem with the adapter's count minus one, so the pager goes directly to the last page. The only picture is taken at the very end, of whatever the screen then shows.

With a guide of three pages, the present lines call setCurrentItem(2), and pages 1 and 2 are never selected by the command. The output has the first print of the screen, the print after the tap, and one file, target/start-screen.png. A missing picture or an inflation problem that shows only on page 2 leaves no trace. With the new lines the same guide gives start-guide-1.png, start-guide-2.png and start-guide-3.png, each followed by a line such as "Guide page 2 of 3" and the texts of that page, before the tap and the usual home screen output.

The second weakness is in the tap loop. It clicks every iv_btn_2 that has a listener and ignores how many there were. If none has one, the loop ends quietly, the command settles, prints the guide again and stores it under the name meant for the home screen. I count the clicks for which performClick returns true and assert that there is at least one. A guide without a working home button then fails with a message instead of passing. I keep the loop over the children, because the comment there explains that the last page's button is the one that acts, and I don't want to tie the command to a child index.

For turning pages I considered the one-argument setCurrentItem in a loop, since it is what stands there now. It normally slides to the page, and the slide advances as the pager is drawn. Under Robolectric I would rather not depend on the window drawing continuously, because a picture could then show a page halfway across. The two-argument form with false puts the pager on the page at once and still selects it, so page listeners still hear of it. Each turn is followed by one second of main looper time for whatever the page itself animates.

I don't call settle for each page. It waits three real seconds for the server before it moves the looper, and that would make a first run longer by that much per page. The guide pictures probably come from the app's own resources, so looper time should be enough. If a page turns out to load something over the network, this has to be checked again, and settle would be the right call there.

The picture code has to serve several files now, so it becomes a method that takes the path. The 480 by 800 measuring, the layout and the PNG compression stay as they are, and start still ends by writing target/start-screen.png with the same "Screenshot:" line. On a run where the guide is not visible, none of the new paging happens and the output is the same as today.

Printing a page needs some care, because a pager usually holds the neighbours of the current page as children too. Printing the whole pager would mix their texts in. I take the child that covers the middle of the pager's visible area. On page 2, with a pager 480 wide and no padding, the scroll position is 480 and the middle is 720. The child from 480 to 960 matches, while those starting at 0 and 960 do not. These bounds are only right after a layout, so the picture is saved first and the texts are printed after it. The middle, rather than the left edge, also keeps this right if the pager has side padding.

An empty guide is the remaining edge. Today the index would be -1 and nothing would complain. Now the paging loop does nothing, no button is tapped and the assertion fails, which suits a visible guide with nothing in it. Pictures from an earlier run with more pages would stay in target until it is cleaned, which I accept for a build directory.

The command is itself a test, so the assertion on the tap is the check that pins the behaviour down. I don't also assert that the guide is hidden afterwards, because how the app dismisses it would first have to be checked. The class comment needs to describe the new files, and the README it refers to probably deserves a look as well.

@@ -1,5 +1,6 @@
 package com.ixletia.eslite;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,9 +23,10 @@
 /**
  * The start command (README): launches the manifest's launcher intent under Robolectric against
  * the stand-in server, follows the app to the screen it opens, lets its background work and its
- * splash finish, prints what that screen shows; then, on a first run, pages through the guide and
- * taps its home button as a user does, prints the home screen and saves a screenshot of it to
- * target/start-screen.png.
+ * splash finish, prints what that screen shows; then, on a first run, turns the guide page by page,
+ * saves a screenshot of each page to target/start-guide-N.png and prints its texts, taps the home
+ * button as a user does and prints the home screen. Last it saves a screenshot of the screen it
+ * ends on to target/start-screen.png.
  * Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,26 +41,49 @@
         View guide = screen.findViewById(R.id.guide_container);
         if (guide != null && guide.getVisibility() == View.VISIBLE) {
             ViewPager pager = screen.findViewById(R.id.view_pager);
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+            pageThrough(screen, pager);
+            int tapped = 0;
             for (int i = 0; i < pager.getChildCount(); i++) { // the last page's home button is the one that acts
                 View home = pager.getChildAt(i).findViewById(R.id.iv_btn_2);
-                if (home.hasOnClickListeners()) home.performClick();
+                if (home.hasOnClickListeners() && home.performClick()) tapped++;
             }
+            assertTrue("No home button acts at the end of the guide", tapped > 0);
             settle();
             print(screen);
             Intent next = shadowOf(screen).peekNextStartedActivity();
             System.out.println(next == null ? "" : "Then it opens " + next.getComponent().getClassName() + " over it");
         }
+        save(screen, "target/start-screen.png");
+    }
+
+    /** Turns the guide's pages one by one up to the last, saving and printing each. */
+    private static void pageThrough(Activity screen, ViewPager pager) throws Exception {
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false); // no slide: it would need a window that keeps drawing
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            save(screen, "target/start-guide-" + (page + 1) + ".png"); // lays the pages out as well
+            System.out.println("Guide page " + (page + 1) + " of " + pages);
+            int middle = pager.getScrollX() + pager.getWidth() / 2;
+            for (int i = 0; i < pager.getChildCount(); i++) { // the pager keeps the neighbouring pages too
+                View child = pager.getChildAt(i);
+                if (child.getLeft() <= middle && middle < child.getRight()) printTexts(child);
+            }
+        }
+    }
+
+    /** Lays the screen out at 480 x 800 and saves a picture of it to the file. */
+    private static void save(Activity screen, String file) throws Exception {
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + file);
     }
 
     /** Lets the server answer for 3 s and the app's animations run their course. */
@@ -70,7 +95,11 @@
 
     private static void print(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getName());
-        for (String text : TestApp.texts(screen.getWindow().getDecorView())) {
+        printTexts(screen.getWindow().getDecorView());
+    }
+
+    private static void printTexts(View view) {
+        for (String text : TestApp.texts(view)) {
             System.out.println("  " + text);
         }
     }
